The Home tab tests only ever launch in Beijing, so nothing checks what a launch in a city under the 10° mark shows, or that tab 0 turns red when a pull finds a warmer place. The checks that exist also let faults through. After a pull, the previous city's readings could still be on screen, and a shared screenshot could be completely blank as long as its size is right. Cover the cold launch and the cold-to-warm pull, and make the tests fail on leftover readings and on an empty screenshot. Keep every existing check.

At present `start()` takes no argument and always passes the Beijing fix to `setFix` before `launch()`. Every test therefore begins with the 18.5 °C row of `cities.csv`, and the title of tab 0 is already red when the first assertion runs. The only time the other colour is examined is after the pull in Harbin. A Home tab that chose the right colour on refresh but always painted red on first load would pass.

The opposite direction is missing too. The pull test goes from 19℃ to 8℃, so it proves that `0xFFF21818` can give way to `0xFF007AFF`. It does not prove that the title can go back to red. Code that sets the cold colour but never restores the warm one is an ordinary mistake, and the present sequence cannot expose it.

The check after the pull has a further gap. It calls `containsAll` with the three Harbin texts, which only says that these are present. Suppose the screen holds 19℃, 体感温度：17℃, 湿度：32%, 8℃, 体感温度：5℃ and 湿度：45% together, because the refresh put new views beside the old ones. `containsAll` returns true for that list, and the test passes while the user sees two cities at once.

To launch elsewhere, I need the fix and the expected readings to travel together. The Beijing coordinates now stand in `start()`, while the Beijing readings stand in the first test, and Harbin's values are inline there as well. A second test that uses both cities in the opposite order would copy all of them. I prefer a small private enum, `Place`, with one entry per city the device can be in. It holds the four `setFix` arguments, the readings and a flag for warm. `start()` takes a `Place` that defaults to Beijing, so the calls without an argument keep their meaning.

Shanghai does not belong in that enum. In the add test it is picked from the search page, and the device never moves there, so an entry would need a fix that nothing uses. For that reason I split the checking in two. `assertShows` takes a list of readings and the warm flag, and it suits any city. `assertLocatedIn` takes a `Place` and adds the check for leftovers. The two colour values then stand once, inside `assertShows`.

The leftover check needs some care. It is tempting to demand that none of the other city's three texts remains, but a bare 19℃ could legitimately occur elsewhere on the page, for instance in a forecast. The texts that start with 体感温度 and 湿度 carry their own label, so they can hardly mean anything but the current reading. I therefore put the temperature first in each list and skip it when I collect the stale texts. With the mixed list above, `assertShows` still passes for Harbin, but 体感温度：17℃ and 湿度：32% are found among the stale texts and the test fails, as it should.

The new test starts in Harbin, expects 8℃, 体感温度：5℃, 湿度：45% and `0xFF007AFF`, then pulls in Beijing and expects 19℃, 体感温度：17℃, 湿度：32% and `0xFFF21818`. If the app painted red at launch regardless of temperature, the first assertion would see `0xFFF21818` where it expects `0xFF007AFF`. If the app never restored red, the second colour comparison would fail. Between them, the two pull tests cover both colours at launch and both directions across the mark.

I leave the 中心路 check on `homeTvCity` where it is, in the Beijing test. `setFix` receives only coordinates and two names, so the street probably comes from the driver and is probably the same everywhere, but that still has to be checked. Asserting it for a Harbin launch would rest the new test on that guess without testing the temperature any better.

The Shanghai step gains a colour check by going through `assertShows`. I do not want to overrate it: the test starts in Beijing, so the title is red before Shanghai is chosen and 21℃ keeps it red. It catches a title that loses its colour on the way through search. It cannot tell whether the colour follows the chosen city or the located one. Starting that test in Harbin would separate the two, but it would also settle a question of behaviour that these lines leave open, so I stay with Beijing.

The share test has a similar weakness. On the image itself it asserts that the width equals the page's and that the height exceeds it. For a page 320 pixels wide and 470 high, an all-white bitmap of 320 by 520 satisfies both conditions, although the user would be sharing nothing. I read the pixels of the top `page.height` rows and require at least one that differs from the first. The white bitmap then fails, while any page with drawn text or icons passes. The read stays inside the bitmap, because the two size assertions run before it.

I limit that check to the page part on purpose. If I looked at the whole image, the footer alone could supply a second colour and hide an empty page above it. I also avoid comparing against an exact rendering, because that would tie the test to fonts and layout details that have nothing to do with sharing. The class already runs with native graphics, so real pixels should be available to the decoder.

What remains is to keep the descriptions honest. The opening comment says that everything starts with a Beijing position, which stops being true once a test can launch in Harbin, so it has to name Beijing as the default and mention the stricter expectations. The 10° mark itself is still only approached from 8 and 19. A reading of exactly 10 would need a suitable row in `cities.csv`, and that is outside what these tests can add on their own.

@@ -1,8 +1,9 @@
 /*
- * Starts from the launcher with a Beijing position and checks the Home tab. The located city must
- * show the server's readings, and tab 0's title colour must follow the temperature. A pull to
- * refresh must pick up a moved position, the add button must route first to search and then to the
- * manager, and the share button must send a screenshot. start() chains the server, permissions,
+ * Starts from the launcher, in Beijing unless a test names another place, and checks the Home tab.
+ * The located city must show the server's readings, and tab 0's title colour must follow the
+ * temperature, at launch and after a pull. A pull to refresh must pick up a moved position and drop
+ * the old readings, the add button must route first to search and then to the manager, and the
+ * share button must send a screenshot that is not blank. start() chains the server, permissions,
  * position, launch and the privacy agree tap, so every test begins on the main screen; stop()
  * closes the driver before stopping the server.
  */
@@ -40,9 +41,25 @@
         driver.stopServer()
     }
 
-    /** From the launcher in Beijing, through the privacy panel to the main screen. */
-    private fun start() =
-        driver.startServer("ad.show" to "0").grantPermissions().setFix(39.9042, 116.4074, "北京市", "北京市").launch()
+    /**
+     * A city of cities.csv the device can be in: its fix, the readings Home shows there with the
+     * temperature first, and whether that temperature reaches the 10° mark.
+     */
+    private enum class Place(
+        val latitude: Double, val longitude: Double, val city: String, val province: String,
+        val readings: List<String>, val warm: Boolean
+    ) {
+        // 18.5 °C, feel 17.2, humidity 0.32.
+        BEIJING(39.9042, 116.4074, "北京市", "北京市", listOf("19℃", "体感温度：17℃", "湿度：32%"), true),
+        // 8.2 °C, which rounds to 8.
+        HARBIN(45.8038, 126.5350, "哈尔滨市", "黑龙江省", listOf("8℃", "体感温度：5℃", "湿度：45%"), false)
+    }
+
+    private fun AppDriver.moveTo(place: Place) = setFix(place.latitude, place.longitude, place.city, place.province)
+
+    /** From the launcher in [place], through the privacy panel to the main screen. */
+    private fun start(place: Place = Place.BEIJING) =
+        driver.startServer("ad.show" to "0").grantPermissions().moveTo(place).launch()
             .tap("splashPrivacyTvAgree", 3000)
 
     /**
@@ -55,22 +72,48 @@
         return color
     }
 
+    /** Moves the device to [place], then drags the refresh layout 300 px down to trigger the pull. */
+    private fun pullIn(place: Place) {
+        driver.moveTo(place)
+        driver.swipe("homeRefreshLayout", 0, 300, 3000)
+    }
+
+    /** The readings are on screen, and tab 0 is red at 10° or more and takes the other colour below. */
+    private fun assertShows(readings: List<String>, warm: Boolean) {
+        val texts = driver.texts()
+        assertTrue(texts.toString(), texts.containsAll(readings))
+        assertEquals(if (warm) 0xFFF21818.toInt() else 0xFF007AFF.toInt(), tab0Color())
+    }
+
+    /** Home shows [place] and nothing left over from another place. */
+    private fun assertLocatedIn(place: Place) {
+        assertShows(place.readings, place.warm)
+        // Without the bare temperature, which may rightly stand elsewhere on the page.
+        val stale = Place.values().filter { it != place }.flatMap { it.readings.drop(1) }
+        val texts = driver.texts()
+        assertTrue(texts.toString(), stale.none { it in texts })
+    }
+
     @Test
     fun locatedCityShowsServerReadingsAndPullRefreshAsksAgain() {
         start()
         val texts = driver.texts()
         assertTrue(texts.toString(), (driver.view("homeTvCity") as TextView).text.startsWith("中心路"))
-        // Beijing in cities.csv: 18.5 °C, feel 17.2, humidity 0.32; at 10° or more tab 0 is red.
-        assertTrue(texts.toString(), texts.containsAll(listOf("19℃", "体感温度：17℃", "湿度：32%")))
-        assertEquals(0xFFF21818.toInt(), tab0Color())
+        assertLocatedIn(Place.BEIJING)
 
-        // The device moves to Harbin (8.2 °C): a pull re-locates and asks the server again.
-        driver.setFix(45.8038, 126.5350, "哈尔滨市", "黑龙江省")
-        // A 300 px downward drag on the refresh layout triggers the pull; 8.2 rounds to 8, under
-        // the 10° mark, so tab 0 takes the other colour.
-        driver.swipe("homeRefreshLayout", 0, 300, 3000)
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("8℃", "体感温度：5℃", "湿度：45%")))
-        assertEquals(0xFF007AFF.toInt(), tab0Color())
+        // The device moves to Harbin: a pull re-locates and asks the server again.
+        pullIn(Place.HARBIN)
+        assertLocatedIn(Place.HARBIN)
+    }
+
+    @Test
+    fun launchInColdCityShowsOtherColourAndPullInWarmCityTurnsItRed() {
+        // Under the 10° mark from the first load on, so tab 0 must not start out red.
+        start(Place.HARBIN)
+        assertLocatedIn(Place.HARBIN)
+
+        pullIn(Place.BEIJING)
+        assertLocatedIn(Place.BEIJING)
     }
 
     @Test
@@ -80,7 +123,7 @@
         assertNotNull(driver.find("citySearchEtSearch"))
         driver.tap("上海", 3000)
         // Shanghai in cities.csv: 21.3 °C, feel 22.0, humidity 0.68.
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("21℃", "体感温度：22℃", "湿度：68%")))
+        assertShows(listOf("21℃", "体感温度：22℃", "湿度：68%"), warm = true)
 
         // A city is saved now, so the same button opens the city manager instead of the search.
         driver.tap("homeViewAddWeather", 3000)
@@ -111,5 +154,9 @@
         val page = driver.view("homeTitleBar").parent as View
         assertEquals(page.width, image.width)
         assertTrue(image.height > page.height)
+        // The page part alone must hold more than one colour: a footer under a blank page is no screenshot.
+        val pixels = IntArray(page.width * page.height)
+        image.getPixels(pixels, 0, page.width, 0, 0, page.width, page.height)
+        assertTrue(pixels.any { it != pixels[0] })
     }
 }
